Show the measured speed while the speed test is still running. At present, starting a test hides the speed label, and it comes back only together with the quality label once the test is over. Until then the user sees nothing but a progress number, although every progress report already carries a speed. The speed should appear with the first progress report and follow each later one, using the same wording and units as the final figure. The quality label should still wait until the test ends, and the final result should read exactly as it does today.

The data for this feature already reaches the fragment. `onProgress` computes `speedValue` from the sample, stores it divided by 1,000,000 in `speed`, stores the truncated fraction in `progress`, and then launches a coroutine that calls only `updateProgressText`. The speed is therefore refreshed on every report, but nothing draws it at that point. The only code that writes `labelThree.text` is in `updateResultText`, which reveals the quality and speed labels together. Since `setLoadingState` sets both labels to `View.GONE` when a test starts, the user has no speed to look at for the whole download.

The smallest useful step is a second redraw in the same coroutine. After `updateProgressText`, `onProgress` also calls a new suspend function, `updateRunningSpeedText`, which switches to the main thread, reveals `labelThree` if it is hidden, and writes the stored speed into it. No new state is needed, because `speed` is set before the coroutine is launched.

I considered putting the speed redraw inside `updateProgressText`, which would save a function. That function is about the progress label, though, and the error path probably uses it too, with progress forced to an end value. A running speed has no place there. Calling `updateResultText` from `onProgress` is worse: it hides the activity's loader, goes back to the idle state and shows a rating, none of which is right halfway through a test.

The quality label stays out of the running display on purpose. A rating is a verdict, and one that jumps between levels as the speed moves across a boundary would be distracting and could be mistaken for the result. A changing number next to a progress figure is easy to understand as provisional. So `labelTwo` remains hidden until `updateResultText` runs, and the task asks for that as well.

Order on the main thread needs some care. The coroutine launched by `onProgress` now makes two separate `withContext(Dispatchers.Main)` calls, one for each label. If the final report arrives right behind a progress report, its coroutine can finish between those two calls, so the running-speed redraw may come after the test has already gone idle. `loading` tells the two situations apart: it is true while a test runs and is cleared by `setIdleState`. `updateRunningSpeedText` checks it on the main thread and returns if the test is over, so a late redraw leaves the finished result alone. The KDoc on `loading` describes only click blocking, so it has to mention this second role.

The existing reveal condition in `updateResultText` copes with the new starting point. It tests whether `labelTwo` or `labelThree` is not visible, so with the speed already on screen and the rating still hidden it still starts a transition and makes both labels visible. I leave the condition alone and add a short comment, because a reader could otherwise wonder why the two labels can differ. The running redraw follows the same pattern as the progress label: it calls `beginDelayedTransition` only on the first reveal, so frequent reports do not restart the animation.

Both places must produce the same text, so I move the `String.format` call with `R.string.profile_speed_test_speed` into a small helper, `showSpeed`, which reads `speed` just as the present line does. The final label therefore keeps its wording and its units. The helper uses `binding` directly, so each caller has to check `_binding` first. `updateResultText` already returns early when it is null, and the new function does the same, which covers a report that arrives after the view is gone.

Take a progress report with a fraction of 42.9 and a sample value of 12,345,678. The present lines store 42 in `progress` and 12 in `speed`, then redraw only the progress label, so the 12 stays unseen. With the new lines the same report also makes `labelThree` visible and formats "12" into it, while `labelTwo` stays hidden.

A slow connection shows the limit of this. A sample value of 999,999 gives 0 after the integer division, so the running label shows "0", which is also what the final label shows for that value today. A more precise unit might be nice, but it would change the final figure, and the running and final numbers should agree. A report without a sample also counts as 0, and I keep that rule for the running label too.

A test should start a run, send one progress report, and check that the speed label is visible with the stored value while the quality label is still hidden. A second report should change the number. After the result both labels should be visible, and a running-speed redraw that executes once `loading` is false should change neither visibility nor text. `ProfileDockFragment` creates the fragment with a no-argument constructor, and that call is unaffected.

@@ -2,9 +2,11 @@
  * Runs a download speed test from a button row and shows its progress, a quality label and the
  * speed in whole millions of the sample's units. `onViewCreated` builds a `SpeedTester` whose
  * listener stores each report in atomic fields, then launches coroutines that switch to the main
- * thread to redraw the labels. A click sets the loading flag, dims the button and starts the
- * download on the IO dispatcher. The result and error paths hide the activity's loader and restore
- * the idle state. The label updaters return early once `onDestroyView` has cleared the binding.
+ * thread to redraw the labels. While a test runs, each progress report redraws the speed label as
+ * well; the quality label waits until the test ends. A click sets the loading flag, dims the button
+ * and starts the download on the IO dispatcher. The result and error paths hide the activity's
+ * loader and restore the idle state. The label updaters return early once `onDestroyView` has
+ * cleared the binding.
  */
 package app.ui
 
@@ -44,7 +46,8 @@
     private val speed = AtomicLong(0)
 
     /**
-     * Blocks repeat clicks while a test runs; it is cleared only by `setIdleState`.
+     * Blocks repeat clicks while a test runs and lets `updateRunningSpeedText` draw only during
+     * that time; it is cleared only by `setIdleState`.
      */
     private var loading = false
 
@@ -62,10 +65,42 @@
         }
     }
 
+    /**
+     * Writes the stored speed into the speed label. The running and the final speed both go
+     * through here, so they share wording and units. Callers are on the main thread and have
+     * checked `_binding`.
+     */
+    private fun showSpeed() {
+        binding.labelThree.text =
+            String.format(getString(R.string.profile_speed_test_speed), speed.get().toString())
+    }
+
+    /**
+     * Shows the speed of the latest progress report while the test is still running. The quality
+     * label stays hidden, because a rating that changes during the test could pass for the result.
+     */
+    private suspend fun updateRunningSpeedText() {
+        withContext(Dispatchers.Main) {
+            if (_binding == null) return@withContext
+            // The final report can be drawn before the last progress report gets here, and a
+            // finished result must stay as it is.
+            if (!loading) return@withContext
+
+            // As with the progress label, only the first reveal is animated.
+            if (binding.labelThree.visibility != View.VISIBLE) {
+                TransitionManager.beginDelayedTransition(binding.rowLayout)
+                binding.labelThree.visibility = View.VISIBLE
+            }
+            showSpeed()
+        }
+    }
+
     private suspend fun updateResultText() {
         withContext(Dispatchers.Main) {
             if (_binding == null) return@withContext
 
+            // The speed label is usually visible already from the running test, the quality label
+            // is not.
             if (binding.labelTwo.visibility != View.VISIBLE || binding.labelThree.visibility != View.VISIBLE) {
                 TransitionManager.beginDelayedTransition(binding.rowLayout)
                 binding.labelTwo.visibility = View.VISIBLE
@@ -89,8 +124,7 @@
 
             binding.labelTwo.text =
                 String.format(getString(R.string.profile_speed_test_quality), speedRate)
-            binding.labelThree.text =
-                String.format(getString(R.string.profile_speed_test_speed), speed.get().toString())
+            showSpeed()
 
             // The host must be `MainActivity`, or this cast throws.
             val activity = requireActivity() as MainActivity
@@ -103,6 +137,8 @@
         withContext(Dispatchers.Main) {
             loading = true
             binding.actionButton.alpha = 0.5f
+            // Hides the previous result. The speed label returns with the first progress report,
+            // the quality label only when the test ends.
             binding.labelTwo.visibility = View.GONE
             binding.labelThree.visibility = View.GONE
         }
@@ -164,6 +200,7 @@
                     progress.set(fraction.toInt())
                     lifecycleScope.launch {
                         updateProgressText()
+                        updateRunningSpeedText()
                     }
                 }
 
